The registration form accepts any 18 characters as an ID number. Only the length is checked, so typos, letters in the middle, impossible birth dates or a wrong final check character all pass. The mistake only shows up once both photos have been uploaded and the server rejects the request. The form should reject malformed ID numbers before anything is uploaded and keep showing the existing "身份证号码不合法" prompt. Valid numbers ending in X must be accepted whether typed as x or X. The field should also stop accepting input beyond 18 characters.

Today the upload tap reads the name and the card text, and the only rule applied to the card is `card.length() == 18`. The comment above that condition says so: 17 or 19 characters gets the invalid-number prompt, and everything else of the right length goes through. Once the two image paths are present, the handler starts the chain with `loadImage(this, imagePath1, 1)`. Both photos are then uploaded before register is sent with `card`. A bad number is therefore discovered only after two image uploads have already cost the user time and data.

An 18-character resident ID number has a fixed structure that can be checked locally. The first 17 characters are digits. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check character. It comes from multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this in the form rejects almost every typing slip, because one wrong digit or one swap of two neighbouring digits changes the check character.

I keep the weights and check characters as two private static final arrays next to the other fields. They are fixed by the number format rather than derived, and an array indexed by position or remainder reads more directly than arithmetic. The check itself goes into a private `isValidIdCard(String)` method. That method rejects null and any length other than 18. It walks the first 17 characters, fails on anything outside '0' to '9', and accumulates the weighted sum. It then validates the birth date and compares the upper-cased last character with `ID_CHECK_CODES[sum % 11]`. I run the digit loop before the date check on purpose. The date helper can then parse substrings with `Integer.parseInt` without guarding against a NumberFormatException, since every character it reads is already known to be a digit.

The birth date helper takes the eight-character substring and splits it into year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound of the day I use a cleared `Calendar` set to that year and month and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without writing those rules by hand. Finally the date must not lie after today, so a number claiming a birth year in the future fails. I call `clear()` before setting fields so that the time of day and any leftover fields from `getInstance()` do not make the comparison with now fuzzy. A birth date of today, at midnight, is not after the current instant and is accepted.

In the click handler the condition becomes `isValidIdCard(card)`. It stays in the same place in the nested chain, so the order of prompts is unchanged. An empty name still gets "请输入姓名" first and an empty card still gets "请输入身份证号码". Every malformed number, including a wrong length, still gets "身份证号码不合法". The missing-photo prompts still come after that. I considered a separate message for a wrong check character. Users cannot act on that distinction any better than on "invalid number", though, and the existing text already says exactly what is wrong from their side. The comment above the condition describes a length-only rule and would become false, so I rewrite it to describe the new rule.

The check character X causes a small wrinkle. On a phone keyboard users often type a lowercase x, and a strict comparison against 'X' would reject a correct number. The validator therefore upper-cases the last character before comparing. I also want the value sent with register to be in one consistent form, and I want the field to stop at 18 characters so a pasted number with extra trailing text is obvious at once. In `initView`, after the intent extras are read, I give `tvCard` an `InputFilter.LengthFilter(18)` and an `InputFilter.AllCaps()`. That needs an import of `android.text.InputFilter`, which is part of the platform the file already builds on. The Calendar use needs `java.util.Calendar` next to the existing `java.util.ArrayList` import.

Two things about the filters need checking. First, `setFilters` replaces any filters the field already has. If the layout gives the field a `maxLength`, that is also implemented as a length filter, so replacing it with an 18-character one loses nothing for this field. Second, the layout might declare a digits-only input type. If so, X could not be typed at all, and that would already be a problem today; I should check the layout for that. I also rely on the views being bound by the time `initView` runs. `setTitle` is called there already, and the base class probably inflates `getLayout()` and binds the views before calling `initView`. I will still confirm that, because an unbound `tvCard` would crash on launch.

Putting the filter on the field rather than only normalising the string on submit has a benefit. The user sees the X exactly as it will be sent, and the 18-character limit becomes visible while typing instead of surfacing as an error later. The validator still accepts a lowercase x on its own. It is a plain method with no dependency on the filter, and it could be reused or tested without a view.

Take 11010519491231002X. The current code accepts it because it has 18 characters. Under the new code the first 17 are digits and the weighted sum works out to 167. 167 modulo 11 is 2, which maps to X, and 1949-12-31 is a real past date, so it is accepted. Typed as 11010519491231002x, AllCaps shows and stores it as X, and it is accepted too.

Compare 123456789012345678. Today it passes the length test, and the app goes on to upload both photos before register fails on the server. Under the new code all 17 leading characters are digits, but the date part is 78901234. That is year 7890, month 12, day 34. The day exceeds the 31 days of December, so the number is rejected with "身份证号码不合法" and no upload starts. Likewise 110105194912310021 has a good date, but its last character 1 does not match the computed X, so it is rejected.

The rest of the flow is untouched. `getOnSuccess` still advances through types 1, 2 and 3, the photo picker and compression paths are unchanged, and register still receives `phone`, `code`, `password`, `name`, `card` and the two upload results in the same order. The only observable differences are these: more malformed numbers are stopped locally, a typed x now appears and is sent as X, and the field refuses a 19th character.

A unit test should pin down the validator on its own. It should accept the X example in both cases. It should reject a number with one digit changed and one with a letter in the first 17 positions. On dates, it should reject a February 29 in a non-leap year such as 19490229 while accepting it in 2000, and reject month 00, month 13, day 00, a year before 1900 and a birth date after today. It should also reject lengths 17 and 19 as before. An activity-level test could type an invalid number with both photos present and assert that no upload request is made and the invalid-number prompt appears.

Since the class already has an account test that launches this activity, I should check whether it fills the card field with a placeholder of 18 arbitrary digits. Such a number would now fail the check. The fixture would need a number that passes the new check, such as the X example above, rather than loosening the validator.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -61,6 +63,12 @@
     private String upPath2 = "";
     private Handler handler;
     private String phone, code, password, name, card;
+    /**
+     * Weights of the first 17 characters of an ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 stands for.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayout() {
@@ -74,6 +82,9 @@
         phone = intent.getStringExtra("data");
         code = intent.getStringExtra("status");
         password = intent.getStringExtra("type");
+        // The ID field takes at most 18 characters and shows a typed x as X, the form the check
+        // character is compared against and sent with register.
+        tvCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
     }
 
     @SuppressLint("HandlerLeak")
@@ -111,9 +122,10 @@
                 card = tvCard.getText().toString();
                 if (!stringIsEmpty(name)) {
                     if (!stringIsEmpty(card)) {
-                        // Only the length is checked: 17 or 19 characters shows the invalid-number
-                        // prompt.
-                        if (card.length() == 18) {
+                        // The number must have 18 characters, 17 leading digits, a real birth
+                        // date that is not in the future and a matching check character; anything
+                        // else shows the invalid-number prompt.
+                        if (isValidIdCard(card)) {
                             if (!stringIsEmpty(imagePath1)) {
                                 if (!stringIsEmpty(imagePath2)) {
                                     // Starts the chain with type 1. The rest runs from
@@ -148,6 +160,55 @@
     }
 
     /**
+     * 校验身份证号码
+     * Checks an 18-character ID number: the first 17 characters must be digits, characters 7 to 14
+     * must form a birth date that is not in the future, and the last character must equal the
+     * check character worked out from the weighted sum of the first 17. A lowercase x is accepted
+     * as the check character X.
+     */
+    private boolean isValidIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Only digits reach this point, so the date parts parse safely.
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a date written as yyyyMMdd: the year must be 1900 or later, the month and day must
+     * exist in that year, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * 网络请求回调
      */
     @Override
